The wait-to-join info carries a meeting's start time only as a raw number, so a screen that wants to show how long is left must do its own subtraction and remember that zero means no time is known. Let it report the time left for a given current time in the same unit, never negative once the start has passed, with a distinct answer when no start time is known.

The start time is a plain long that defaults to 0 until something sets it, and its getter hands that number back untouched. That is enough to print a date, but a waiting screen is also a natural place to say how long is left. Today that means subtracting the current time from the getter's result, and the two awkward cases fall on whoever does the subtraction: a holder with no start time, and a meeting that should already have begun.

Both cases give misleading numbers. With the start time still 0 and a current time of 1000, the subtraction gives -1000, which looks like a meeting that is late rather than one with no known time. With a start of 5000 and a current time of 7000 it gives -2000, which is no use as a countdown. The holder is the one place that documents what 0 means, so the rule belongs here. With the new method the first case answers -1, the second answers 0, and a start of 5000 seen at 2000 answers 3000.

The unit is the main constraint. The field comment says it is whatever the caller passes, and ConfStateModel simply forwards the meeting's start time, so I should not read the system clock inside this class: that would quietly assume milliseconds. Taking the current time as a parameter keeps the holder neutral about units, and it also makes the result repeatable in a test. The price is that the caller has to supply both values in the same unit, which the method comment needs to say plainly.

For the unknown case I prefer a named negative constant over returning 0, because 0 already has a meaning, namely that the start has been reached. Since every real answer is clamped at 0 or above, -1 cannot collide with one. I also want a small yes/no check for whether a start time is known, so a screen can decide whether to show a countdown at all without comparing against a special value. I treat negative start times like 0, since neither is a plausible start, and the field comment has to say so now that the class itself gives those values a meaning.

The setter and getter keep their behaviour: whatever is stored still comes back as it was, including 0 or a negative number. The date and time panel flags stay independent too; ConfStateModel turns both off while still passing a start time, so deriving visibility from the start time would be wrong. A test should pin down a fresh holder, a negative start, a future start, a past start, and the exact moment where the current time equals the start, which must give 0 and not the unknown marker.

@@ -20,7 +20,12 @@
   private boolean showPanelDate = true;
   private boolean showPanelTime = true;
   /**
-   * Defaults to 0 until set; the unit is whatever the caller passes.
+   * Returned by {@link #getTimeUntilStart(long)} when no start time is known.
+   */
+  public static final long NO_START_TIME = -1;
+  /**
+   * Defaults to 0 until set; the unit is whatever the caller passes. Zero or a negative value
+   * means no start time is known.
    */
   private long startTime;
   /**
@@ -67,6 +72,27 @@
     return startTime;
   }
 
+  /**
+   * Tells whether there is a start time to count down to.
+   */
+  public boolean hasStartTime() {
+    return startTime > 0;
+  }
+
+  /**
+   * Time left until the meeting starts, in the unit the start time was set in.
+   *
+   * @param now the current time, in the same unit and from the same epoch as the start time
+   * @return the time left, 0 once the start has been reached or passed, or
+   * {@link #NO_START_TIME} if no start time is known
+   */
+  public long getTimeUntilStart(long now) {
+    if (!hasStartTime()) {
+      return NO_START_TIME;
+    }
+    return Math.max(0L, startTime - now);
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
